When a merchant taps a row of the status picker that is already selected, the screen receives exactly the same callback as for a fresh choice. For the unavailable row, that callback carries no date, even if the row's footer is showing one. A screen therefore cannot offer a second tap as a way to undo the choice, or open its date chooser at the current date, without tracking the picker's state itself. Let screens opt in to being told about a repeat tap separately, with the current status and displayed date. Screens that do not opt in must see no difference.

The picker has a one-way contract. State is pushed in through `setOrderItemStatus` and `setDate`, and taps go out through `statusClickListener`. The two click listeners are unconditional: the hide row always reports `Hidden`, and the unavailable row always reports `Unavailable()` built with its default arguments. Neither checks which row is selected at that moment, although `setOrderItemStatus` has already stored the value in `orderItemStatus`. The information needed to recognise a repeat tap is therefore in the view, but it never reaches the listener.

This matters in two cases. The KDoc on `setOrderItemStatus` says that null clears both rows, so "nothing chosen" is a state the picker can display, yet no tap expresses it. A screen that wants a second tap to undo the choice has to keep its own copy of the status and compare. The other case is changing a date. When the footer shows a date and the merchant taps that row again, the natural response is to open a date chooser at that date, but the callback contains only a fresh `Unavailable()`.

I want a second, optional listener, `statusReselectListener`, that receives a tap on the row that is already selected. Android developers know this split between selecting and reselecting from navigation views, so the name should explain itself. When the listener is set, it takes the repeat tap in place of `statusClickListener`. Sending the tap to both would make the ordinary listener handle it as a new choice at the same time, which defeats the purpose.

One alternative is to have the picker clear itself on a second tap. I reject it because the view only mirrors state that callers push in, and a self-clearing row would drift from the caller's state. It would also force one meaning on the repeat tap, while a screen may want to clear the hidden status but reopen the date chooser for the unavailable one. Another alternative is to put the current date into the `Unavailable` passed to `onStatusClicked`. That would change what present listeners receive, and they probably treat that value as a request without a date.

The date needs some care. `setDate` is public and can be called on its own, so the footer can show a date that differs from `unavailableUntil` in the stored status. If I passed only the status, a listener could open its chooser at a different date from the one on screen. I therefore record the displayed date in `shownDate` inside `setDate` and pass it as a separate argument. It uses the existing `hasDate` check, so null, zero and negative values all become null, matching the cases where the footer shows the choose-date prompt.

Take a picker that has received an `Unavailable` whose `unavailableUntil` is 1767225600000, and suppose the merchant taps the unavailable row. Under the present lines, `statusClickListener` receives `Unavailable()`, and nothing tells the screen that the row was already selected. With a reselect listener set, `onStatusReselected` receives the stored `Unavailable` together with 1767225600000, and `statusClickListener` is not called. If `setDate(0L)` is called before the tap, the footer shows the prompt, and the listener receives the same status with a null date.

For the hide row, the status is `Hidden` and the date argument is always null. This holds even if `shownDate` still has a value from an earlier unavailable status, because switching to `Hidden` leaves the footer and the recorded date alone. A leftover date has no meaning for a hidden item, so passing it on would only invite mistakes. Tapping the unavailable row while `Hidden` is selected is a fresh choice and still goes to `statusClickListener`.

A repeat tap is judged against the status last pushed in, not against the last tap. If a screen receives a tap and does not answer with `setOrderItemStatus`, the selection has not moved, so tapping the same row again is still a fresh choice. That agrees with what the merchant sees, and I add a sentence to the KDoc to say so. In the unavailable listener I copy `orderItemStatus` into a local value, since Kotlin cannot smart cast a mutable property.

Compatibility rests on the new property defaulting to null. In that case both click listeners take the `else` branch and make the same calls as today. The remove-addon bottom sheet assigns only `statusClickListener`, and the Compose wrapper pushes values through `setDate` and `setOrderItemStatus`, whose signatures I leave alone. Neither has to be touched.

A test should first pin down the default: with only `statusClickListener` set, tapping a selected row still reports `Hidden` or `Unavailable()`. With both listeners set, it should check that a repeat tap reaches only the reselect listener, and that a tap on the other row, or on either row after a null status, reaches only the click listener. A final case should push an unavailable status, call `setDate` with a different positive time, and expect that later time as the date argument.

@@ -2,7 +2,8 @@
  * A vertical picker view with two selectable rows, hide from menu and mark unavailable, that
  * mirrors an Availability value and reports taps. Callers push state in through setOrderItemStatus
  * and setDate, which set row selection and the unavailable row's footer text. Taps flow out
- * through statusClickListener. setClickable also passes clickability on to both rows.
+ * through statusClickListener, except that a tap on the row that is already selected goes to
+ * statusReselectListener when one is set. setClickable also passes clickability on to both rows.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.chooseavailability
 
@@ -23,7 +24,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     var statusClickListener: OnStatusClickListener? = null
+
+    /**
+     * Optional. When set, a tap on the row that is already selected is reported here instead of
+     * to statusClickListener. When null, statusClickListener receives every tap.
+     */
+    var statusReselectListener: OnStatusReselectListener? = null
+
     private var orderItemStatus: Availability? = null
+
+    // The date last shown in the unavailable row's footer, or null if setDate was given no date.
+    private var shownDate: Long? = null
     private val binding = ViewOrderItemStatusPickerBinding.inflate(layoutInflater, this)
 
     init {
@@ -35,6 +46,9 @@
      * Hidden selects the first row, any Unavailable selects the second and shows its date, and
      * null or any other value clears both. Only the Unavailable branch touches the footer, so the
      * other cases leave the footer text as it was.
+     *
+     * A later tap counts as a reselection if it hits the row selected here. Taps alone do not
+     * move the selection.
      */
     fun setOrderItemStatus(orderItemStatus: Availability?) {
         this.orderItemStatus = orderItemStatus
@@ -65,6 +79,7 @@
         // example 0L shows the prompt, not a formatted date. The !! below only runs once hasDate
         // has ruled out null.
         val hasDate = date != null && date > 0L
+        shownDate = if (hasDate) date else null
         binding.viewMarkUnavailable.footerText =
             if (!hasDate) {
                 context.getString(R.string.choose_date)
@@ -78,12 +93,24 @@
 
     private fun setClickListeners() {
         binding.viewHideFromMenu.setOnSafeClickListener {
-            statusClickListener?.onStatusClicked(Hidden)
+            val reselectListener = statusReselectListener
+            if (reselectListener != null && orderItemStatus == Hidden) {
+                // The footer may still hold a date from an earlier status; it does not apply here.
+                reselectListener.onStatusReselected(Hidden, null)
+            } else {
+                statusClickListener?.onStatusClicked(Hidden)
+            }
         }
         binding.viewMarkUnavailable.setOnSafeClickListener {
-            // Unavailable is built with its default arguments, so the listener learns only which
-            // kind was tapped, not a date.
-            statusClickListener?.onStatusClicked(Unavailable())
+            val reselectListener = statusReselectListener
+            val currentStatus = orderItemStatus
+            if (reselectListener != null && currentStatus is Unavailable) {
+                reselectListener.onStatusReselected(currentStatus, shownDate)
+            } else {
+                // Unavailable is built with its default arguments, so the listener learns only
+                // which kind was tapped, not a date.
+                statusClickListener?.onStatusClicked(Unavailable())
+            }
         }
     }
 
@@ -100,4 +127,13 @@
     fun interface OnStatusClickListener {
         fun onStatusClicked(requeststatus: Availability)
     }
+
+    fun interface OnStatusReselectListener {
+        /**
+         * [status] is the value last passed to setOrderItemStatus. [shownDate] is the date in the
+         * unavailable row's footer, which a separate setDate call can make differ from the date in
+         * [status]. It is null for Hidden and while no date is set.
+         */
+        fun onStatusReselected(status: Availability, shownDate: Long?)
+    }
 }
